The sandbox storage root is kept in both of Android's equivalent app-data spellings so that a path can be matched in either form, but nothing here does the matching. Every caller has to compare prefixes itself, and then work out separately which storage sub-directory a file belongs to. The alternate spelling also survives from an earlier root when a new root has neither prefix. We want one place that answers, for any path, whether it is in sandbox storage, where, and how it reads under the current root. The alternate spelling must always belong to the current root.

The storage root is recorded twice on purpose. `setVpStorageRootPath` puts the given string in `VP_STORAGE_ROOT_PATH`, and when that string begins with `/data/data/` or `/data/user/0/` it puts the same directory under the other prefix in `VP_STORAGE_ROOT_PATH_BACKUP`. The comment beside it says why: a path can then be matched in either form. The method stops at preparing the two strings, though, and leaves the matching to whoever needs it.

That is an awkward thing to leave to callers. A correct match has to try both fields, cope with the backup being null, and respect the directory boundary so that a sibling whose name merely starts with the root's last name is not taken for a child. After that the caller still has to find out which sub-directory the file sits in. Any one of those steps is easy to get slightly wrong, and the knowledge needed for all of them lives beside these fields.

There is also a real defect in the pair itself. The backup is assigned only inside the two prefix branches, and there is no final else. If the first root is `/data/user/0/com.example.app/files`, the backup becomes `/data/data/com.example.app/files`. If the root is then set to `/storage/emulated/0/sandbox`, neither branch runs and the backup still names the old directory. Matching against both fields would then accept files from a root that is no longer in use, so I have to settle this before building anything on top of it.

I move the prefix exchange into `swapDataPrefix`, which returns the other spelling or null when neither prefix is present, and I assign its result to the backup unconditionally. For the first root above the value is the same as today. For `/storage/emulated/0/sandbox` the backup becomes null instead of staying stale. That is a difference a reader of the field can notice on a second call, but null is already what it sees when the first root has neither prefix.

On top of that I add four public queries. `getVpRelativePath` is the base: it gives the part of a path below the root, an empty string for the root itself, and null for anything outside. `isInVpStorage` reduces that to a boolean. `toVpRootForm` rewrites a path in the spelling of the current root. `getVpStorageArea` returns the sub-directory path that holds the file. Keeping one base query means that the other three cannot disagree with it about what counts as inside.

Take the root `/data/user/0/com.example.app/files` and the path `/data/data/com.example.app/files/photo_file/a.jpg`. At present a plain `startsWith` on `VP_STORAGE_ROOT_PATH` says no, and only a second comparison with the backup says yes. With the new methods the relative path is `photo_file/a.jpg`, the root form is `/data/user/0/com.example.app/files/photo_file/a.jpg`, and the area is the value of `VP_STORAGE_PHOTO_PATH`. The caller can compare that result directly with the field.

Now take `/data/user/0/com.example.app/files_old/a.jpg` with the same root. A bare prefix test accepts it, because the text up to `files` agrees. `relativeTo` accepts only an exact match or a match followed by a slash, so the relative path and the area are both null. This boundary rule is the main reason for having a helper and not a one-line `startsWith` inside each query.

Paths also arrive with doubled slashes and dot segments. The sub-paths are made by string joins, so a root given with a trailing slash yields a doubled slash in each of them. `normalizePath` drops empty and `.` names and lets `..` remove the name before it, and both sides of every comparison pass through it. A path such as the root followed by `/photo_file/../b.txt` is therefore inside the root but in no area, which is where the file really is.

I considered `File.getCanonicalPath` instead. It would probably resolve the two app-data spellings to one on a device, but it consults the file system, can throw an `IOException`, and gives answers that depend on what exists at that moment. The code already treats the two prefixes as a matter of text and keeps both spellings ready, so a textual comparison fits it better. The cost is that other symbolic links are not followed, and I say so in the Javadoc.

The two email paths end with a slash and the others do not. I leave that as it is, because `EMMFileUncompresUtil` appends a file name straight onto `VP_EMAIL_COMPRESS_PATH` and would build a wrong path if the slash went away. Normalising inside the comparison makes the slash irrelevant for matching, and `getVpStorageArea` returns the field's own value, slash included, so comparing the result with the field still works. I note this in the comment above the joins.

The filesystem image is the exception among the path fields. It is built from the Context's files directory and not from the given root, and it names a file and not a directory, so I keep it out of the list of areas. If the root happens to be that files directory, the image counts as inside storage but belongs to no area, which describes it correctly.

The queries also have to behave before the setter has run. The path fields are null at that point, and `getVpRelativePath` returns null for every path while the root is null. The check on the root is explicit because a failed call with a null argument clears only the root and leaves the previous backup in place, and that must not match anything. Such a call still throws at the first `startsWith`, which is now inside `swapDataPrefix`. A null or relative path handed to `getVpRelativePath` gives null too, since there is nothing meaningful to compare.

The existing names, key strings and sub-path values stay, and the setter keeps its signature and still creates only the root directory. The prefixes become two private constants, so the exchange works in both directions from a single definition. The regular expression replacement gives way to plain concatenation, which yields the same text because the prefix is already known to be at the start.

A test should set a root in each of the two spellings and check that a path in either form gives the same relative path, root form and area. It should then switch to a root with neither prefix and check that the backup is null and that the old location no longer matches. Beyond that I would pin the `files_old` sibling, the root itself giving an empty string, a `..` segment that leaves the root, and an email attachment returning the area with its trailing slash. Each of those corresponds to one decision above.

@@ -3,13 +3,16 @@
  * looked up, plus the sandbox storage paths. The keys are fixed strings; the VP_ path fields start
  * as null and are filled together by setVpStorageRootPath, which derives each sub-path from the
  * given root, so that method must run before any of them are read. Fields are public, static and
- * not final, so any code can read or reassign them.
+ * not final, so any code can read or reassign them. The path queries at the end of the class tell
+ * whether a path lies under the root, in either app-data spelling, and which sub-path holds it.
  */
 package com.lanretia.base.util;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 虚拟引擎常量类。主要是控制用。
@@ -159,12 +162,17 @@
     //隔离的目录（app目录）
     public static String VP_STORAGE_ROOT_PATH = null;
 
-    //隔离目录的另一种路径写法（/data/data 与 /data/user/0 互换）
+    //应用数据目录的两种等价前缀
+    private static final String DATA_DATA_PREFIX = "/data/data/";
+    private static final String DATA_USER_PREFIX = "/data/user/0/";
+
+    //隔离目录的另一种路径写法（/data/data 与 /data/user/0 互换），根目录不含这两种前缀时为null
     public static String VP_STORAGE_ROOT_PATH_BACKUP = null;
 
     /**
      * Like the root paths above, this and the remaining path fields are null until
-     * setVpStorageRootPath runs; code that reads them earlier gets null.
+     * setVpStorageRootPath runs; code that reads them earlier gets null, and the path queries at
+     * the end of the class match no path until then.
      */
     public static String VP_STORAGE_ATTACHMENT_PATH = null;
 
@@ -189,16 +197,12 @@
     public static void setVpStorageRootPath(Context context, String str) {
         VP_STORAGE_ROOT_PATH = str;
         // Stores the same directory under the other of Android's two equivalent app-data prefixes,
-        // so a path can be matched in either form: /data/data/pkg/files gives
-        // /data/user/0/pkg/files and the reverse. A root with neither prefix leaves the backup at
-        // its previous value, null on the first call.
-        if (str.startsWith("/data/data/")) {
-            VP_STORAGE_ROOT_PATH_BACKUP = str.replaceFirst("/data/data/", "/data/user/0/");
-        } else if (str.startsWith("/data/user/0/")) {
-            VP_STORAGE_ROOT_PATH_BACKUP = str.replaceFirst("/data/user/0/", "/data/data/");
-        }
+        // so a path can be matched in either form. A root with neither prefix has no second form
+        // and sets the backup to null, so that it never describes an earlier root.
+        VP_STORAGE_ROOT_PATH_BACKUP = swapDataPrefix(str);
         // Sub-paths are plain string joins on the root; the two email paths end with a slash and
-        // the others do not, so callers append file names differently.
+        // the others do not, so callers append file names differently. The path queries below
+        // ignore that slash when they compare.
         VP_STORAGE_ATTACHMENT_PATH = VP_STORAGE_ROOT_PATH + "/plugin_app_file";
         VP_STORAGE_PHOTO_PATH = VP_STORAGE_ROOT_PATH + "/photo_file";
         VP_EMAIL_ATTACHMENT_PATH = VP_STORAGE_ROOT_PATH + "/emm_email/";
@@ -207,7 +211,7 @@
         VP_STORAGE_UPLOAD_FILE_PATH = VP_STORAGE_ROOT_PATH + "/upload_file_manage";
         VP_STORAGE_CAMERA_PATH = VP_STORAGE_ROOT_PATH + "/media_app";
         // The filesystem image path sits under the app's own files directory from the Context, not
-        // under the given root.
+        // under the given root, so getVpStorageArea does not count it among the areas.
         VP_STORAGE_FILESYSTEM_PATH = new File(context.getFilesDir(), "filesystem.fs").getAbsolutePath();
         // Only the root directory is created here, not the sub-directories above, and the boolean
         // result of mkdirs is not checked.
@@ -217,4 +221,116 @@
         }
     }
 
+    /**
+     * Tells whether a path is the storage root or lies below it, in either app-data spelling.
+     */
+    public static boolean isInVpStorage(String path) {
+        return getVpRelativePath(path) != null;
+    }
+
+    /**
+     * Returns the part of an absolute path below the storage root, without a leading slash, or an
+     * empty string for the root itself. Returns null when the path is null, relative or outside
+     * the root, or when no root is set. The comparison is textual: symbolic links other than the
+     * two app-data spellings are not followed.
+     */
+    public static String getVpRelativePath(String path) {
+        if (VP_STORAGE_ROOT_PATH == null || path == null || !path.startsWith("/")) {
+            return null;
+        }
+        String target = normalizePath(path);
+        String relative = relativeTo(VP_STORAGE_ROOT_PATH, target);
+        if (relative == null) {
+            relative = relativeTo(VP_STORAGE_ROOT_PATH_BACKUP, target);
+        }
+        return relative;
+    }
+
+    /**
+     * Rewrites a path inside the storage in the spelling of the current root, or returns null when
+     * the path is not inside it.
+     */
+    public static String toVpRootForm(String path) {
+        String relative = getVpRelativePath(path);
+        if (relative == null) {
+            return null;
+        }
+        String root = normalizePath(VP_STORAGE_ROOT_PATH);
+        return relative.isEmpty() ? root : root + "/" + relative;
+    }
+
+    /**
+     * Returns the value of the VP_ sub-path field whose directory holds the given path, exactly as
+     * the field stores it, so the result can be compared with the field. Returns null when the
+     * path is outside the storage or directly under the root.
+     */
+    public static String getVpStorageArea(String path) {
+        String target = toVpRootForm(path);
+        if (target == null) {
+            return null;
+        }
+        String[] areas = {
+                VP_STORAGE_ATTACHMENT_PATH,
+                VP_STORAGE_PHOTO_PATH,
+                VP_EMAIL_ATTACHMENT_PATH,
+                VP_EMAIL_COMPRESS_PATH,
+                VP_STORAGE_WECHAT_PATH,
+                VP_STORAGE_UPLOAD_FILE_PATH,
+                VP_STORAGE_CAMERA_PATH
+        };
+        for (String area : areas) {
+            if (relativeTo(area, target) != null) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exchanges the app-data prefix of a path for the equivalent one: /data/data/pkg/files gives
+     * /data/user/0/pkg/files and the reverse. Returns null for a path with neither prefix.
+     */
+    private static String swapDataPrefix(String path) {
+        if (path.startsWith(DATA_DATA_PREFIX)) {
+            return DATA_USER_PREFIX + path.substring(DATA_DATA_PREFIX.length());
+        }
+        if (path.startsWith(DATA_USER_PREFIX)) {
+            return DATA_DATA_PREFIX + path.substring(DATA_USER_PREFIX.length());
+        }
+        return null;
+    }
+
+    // Expects a normalized target. Matches whole directory names only, so /a/files does not hold
+    // /a/files_old. A null dir holds nothing.
+    private static String relativeTo(String dir, String target) {
+        if (dir == null) {
+            return null;
+        }
+        String base = normalizePath(dir);
+        if (target.equals(base)) {
+            return "";
+        }
+        return target.startsWith(base + "/") ? target.substring(base.length() + 1) : null;
+    }
+
+    // Drops repeated and trailing slashes and resolves "." and ".." by text alone.
+    private static String normalizePath(String path) {
+        List<String> names = new ArrayList<String>();
+        for (String name : path.split("/")) {
+            if (name.isEmpty() || ".".equals(name)) {
+                continue;
+            }
+            if (!"..".equals(name)) {
+                names.add(name);
+            } else if (!names.isEmpty()) {
+                names.remove(names.size() - 1);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            builder.append('/').append(name);
+        }
+        return builder.toString();
+    }
+
 }
